A caller can only stop a request today by having the whole service destroyed, which cancels every request still queued or running. There is no way to drop one download or one cache operation while letting the others continue. Callers need to cancel a single request, picked by the same intent they started it with and optionally narrowed by extras. That request should be answered CANCELLED right away: if still queued, it never runs; if running, it stops as it does on destroy. Starting the service with such a cancel intent must not itself run any work.

The service tracks every queued request in `unfinished`. onStartCommand adds an intent before the superclass queues it. onHandleIntent skips an intent that is no longer in the set, and otherwise runs handle() and then removes it. broadcast() sends only while its request is still in the set. The only way a request leaves the set early is onDestroy. It answers CANCELLED for everything left, then clears the set. A running handle() then sees isCancelled true. FileDownloader uses exactly that to end its copy loop, checking isCancelled between reads.

So cancellation exists, but only for everything at once. If two downloads are queued and the user abandons one, the only tool is to stop the service, and that answers CANCELLED for both. Starting the service again with some "stop" intent does not help either. onStartCommand treats every non-null intent as a new request, adds it, and handle() runs it as ordinary work.

The machinery for a targeted cancel is already there. A request that leaves the set is skipped by onHandleIntent if still queued, and is seen as cancelled by a running handle(). Its later broadcasts are dropped. What is missing is a way to name one request and take it out of the set after answering CANCELLED. I let a caller start the service with an intent carrying a public boolean extra, `EXTRA_CANCEL`. onStartCommand recognises it on the main thread, answers CANCELLED for each matching unfinished request, and removes those. Handling it there, rather than on the worker, matters. A cancel that waited in the queue behind the very download it targets would arrive only after that download finished.

The cancel intent itself is never added to the set. So when the superclass queues it, onHandleIntent finds isCancelled true and skips it without calling handle(). I still pass it to super.onStartCommand rather than returning early. IntentService stops itself by start id after each queued item. If the newest start id never went through the queue, the service would never stop after the earlier requests finish.

Matching is the design question. Intent does not override equals, which is why the set works by identity. But a caller cannot hand over the same instance, because the request reaches the service through startService. Intent.filterEquals compares action, data, type, component and categories, and it is the platform's own notion of "the same intent". Extras are ignored, though, and requests of one service may differ only in extras. So a request matches when it is filterEquals to the cancel intent and also holds an equal value for every other extra the cancel intent carries. A caller can narrow the cancel with one identifying key, or pass the original extras in full. A cancel intent with no extra beyond the flag cancels every request that has the same filter.

Values are compared with equals, null-safely. A key the request lacks is no match. Array extras never compare equal this way, so a caller should narrow by a scalar or string key. The flag key itself is skipped, since no request carries it. The cancel intent always has extras because it carries the flag, so its bundle is never null. The request's bundle may be null, and then any extra key is a mismatch.

Here is an example with hypothetical values. Two requests share one action, and one carries the extra "url"="a", the other "url"="b". A third start then carries that action, "url"="a" and the cancel flag. Today that third intent is just another request: it is added, handle() runs it, and it starts over the same work again. Both original requests continue. With the new handling, the first request is answered CANCELLED with its own extras at once and removed. If it is still queued it never runs, and if it is copying, FileDownloader's loop ends at the next isCancelled check. The "b" request is untouched, and the third intent runs nothing and gets no answer.

Removal has to happen under the set's lock, after the broadcast. broadcast() only sends while the request is still present, so answering first and then removing through the iterator keeps the CANCELLED answer. Nothing can follow it, because any later broadcast() takes the same lock and finds the request gone. Removing through the iterator avoids a concurrent modification while walking the set. broadcast() only calls contains, and the reentrant lock lets it run inside the loop, just as it does in onDestroy.

A caller may notice a few things. An intent that already carries the flag would previously have run as ordinary work; now it is a cancel. No such caller is expected. A cancel that matches nothing does nothing. A request cancelled this way finishes normally on the worker side: onHandleIntent's remove finds nothing to remove. The cancel must be sent with startService, not startForegroundService. It runs no handle(), so it never calls startForeground, and a foreground start would break the platform's rule. I document that. The two descriptive comments, the header and the class doc, now describe the second way out of the set, and so does the comment in onHandleIntent.

A test should pin down several cases. A cancel that names a queued request yields one CANCELLED and no other answer for it, and handle() is never called for it. A cancel during a running handle() makes isCancelled true and drops that request's later broadcasts. A sibling request that differs in the narrowing extra still runs and gets its normal answers. The cancel intent produces no broadcast of its own. The service still stops once the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Tracks each request from the moment it is queued until handle() returns, in a set guarded by the
  * set's own lock. onStartCommand adds the intent on the main thread, and onHandleIntent runs it on
- * the worker thread and then removes it. broadcast() sends only while the intent is still in the
- * set. onDestroy answers CANCELLED for whatever is left and clears the set, so a handle() still
- * running afterwards sees isCancelled true and its later broadcasts are dropped.
+ * the worker thread and then removes it. A cancel request is never added; instead onStartCommand
+ * answers CANCELLED for the unfinished requests it matches and removes them. broadcast() sends only
+ * while the intent is still in the set. onDestroy answers CANCELLED for whatever is left and clears
+ * the set, so a handle() still running afterwards sees isCancelled true and its later broadcasts are
+ * dropped.
  */
 package com.fenmeno.songs.ikhits;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,6 +24,13 @@
  * with the local broadcasts "com.fenmeno.songs.ikhits.[class name].broadcast.[name]", carrying the
  * request's extras, and answers CANCELLED for each request still unfinished when it is destroyed;
  * after that, nothing else is sent for it.
+ * <p>
+ * A single request can be cancelled without stopping the service: start the same service, with
+ * startService and not startForegroundService, by an intent that has the request's action, data,
+ * type and categories and the boolean extra {@link #EXTRA_CANCEL} set to true. Every unfinished
+ * request that matches it, and also holds equal values for every other extra the cancel intent has,
+ * is answered CANCELLED at once; one still queued never runs, and one already running sees
+ * isCancelled true. The cancel intent itself runs no work and gets no answer.
  */
 public abstract class BroadcastingIntentService extends IntentService {
     /**
@@ -28,6 +38,9 @@
      * its own entry.
      */
     private final Set<Intent> unfinished = new HashSet<>();
+
+    /** Boolean extra that turns a start intent into a cancel request for the matching requests. */
+    public static final String EXTRA_CANCEL = "com.fenmeno.songs.ikhits.extra.CANCEL";
 
     public BroadcastingIntentService(String name) {
         super(name);
@@ -40,19 +53,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is not tracked, and onHandleIntent skips it.
         if (intent != null) {
-            synchronized (unfinished) {
-                unfinished.add(intent);
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                // A cancel request is answered here on the main thread, ahead of the queue, and is
+                // never added, so onHandleIntent skips it as well.
+                cancelMatching(intent);
+            } else {
+                synchronized (unfinished) {
+                    unfinished.add(intent);
+                }
             }
         }
         // The intent is added before the superclass queues it, so the worker never finds a queued
-        // request missing from the set.
+        // request missing from the set. A cancel request is queued too, so that the superclass
+        // still stops the service by its start id once the queue runs empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected final void onHandleIntent(Intent intent) {
-        // An intent that onDestroy already cleared is skipped without running handle(), since it
-        // has already been answered CANCELLED.
+        // An intent that onDestroy or a cancel request already removed is skipped without running
+        // handle(), since it has already been answered CANCELLED. A cancel request was never added
+        // and is skipped the same way.
         if (intent != null && !isCancelled(intent)) {
             handle(intent);
             synchronized (unfinished) {
@@ -98,6 +119,51 @@
                 .build());
     }
 
+    /**
+     * Answers CANCELLED for every unfinished request that the cancel request matches, and removes
+     * them from the set.
+     */
+    private void cancelMatching(Intent cancelRequest) {
+        synchronized (unfinished) {
+            Iterator<Intent> iterator = unfinished.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                if (matches(cancelRequest, request)) {
+                    // Answered while still in the set, since broadcast() sends only then.
+                    broadcast("CANCELLED", request, null);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the request has the cancel request's action, data, type, component and categories,
+     * and values equal to those of the cancel request's other extras.
+     */
+    private static boolean matches(Intent cancelRequest, Intent request) {
+        if (!request.filterEquals(cancelRequest)) {
+            return false;
+        }
+        // The cancel request always has extras, since it carries EXTRA_CANCEL.
+        Bundle wanted = cancelRequest.getExtras();
+        Bundle given = request.getExtras();
+        for (String key : wanted.keySet()) {
+            if (key.equals(EXTRA_CANCEL)) {
+                continue;
+            }
+            if (given == null || !given.containsKey(key)) {
+                return false;
+            }
+            Object value = wanted.get(key);
+            Object other = given.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         synchronized (unfinished) {
